The logistics list can only show tracking entries newest-first: the reversed order is fixed inside the adapter, so a screen that wants the entries in the list's own order (oldest at the top) cannot get it. It should be possible to choose the order when creating the adapter and to switch it later, with the default staying newest-first. The highlighted row should keep marking the latest entry, wherever it ends up. getItem should also return the entry a row actually shows; today it ignores the reversal, so getItem(0) returns the oldest entry while row 0 shows the newest.

Right now the adapter hard-codes one ordering. In getView the element for a row is fetched with list.get(getCount() - position - 1), under a comment noting that items are taken in reverse. The styling is tied to that ordering as well: position == 0 gets the hidden icon and sandybrown text, every other row gets the visible icon and gray text. The only constructor takes a context and a list, so a caller has no way to ask for anything else.

There is also an inconsistency that is easy to miss. getItem returns list.get(position) with no mirroring at all. So getItem and getView disagree about which entry belongs to a row. Anything that uses getItem, such as an item click listener that reads the clicked entry through the adapter, gets the entry from the opposite end of the list. Since I am about to make the order configurable, both methods need to go through the same mapping, or the disagreement gets worse rather than better.

Take a list of three entries A, B, C, where C is the latest. Under the present lines row 0 shows C in sandybrown with no icon, row 1 shows B, and row 2 shows A, both gray. Meanwhile getItem(0) returns A and getItem(2) returns C.

My approach is a boolean reverseOrder field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the call LogisticsActivity makes today keeps producing newest-first rows. I also want a setter that flips the order at runtime and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not trigger a redraw. A matching getter lets a screen read the current state, for example to label a toggle.

The mapping itself goes into one private helper, toListIndex, which returns getCount() - position - 1 when reversed and position otherwise. getItem and getView both use it. I prefer that to copying the ternary into two places, because the bug in getItem is exactly what happens when the mapping is written out separately. getItemId can keep returning the position, since it only has to be stable per row.

The highlight needs a decision. The code styles "the top row", but in the default order the top row is the latest entry, and that is almost certainly what the sandybrown styling is meant to mark: the current state of the shipment. If I kept position == 0, switching to list order would highlight the oldest entry, which reads wrongly. So the condition becomes index == getCount() - 1, meaning the row that shows the list's last element. In reverse order that index occurs only at position 0, so the default behaviour is unchanged. In list order the highlight moves to the bottom row. Both branches still set the image, visibility and both text colours, so recycled rows cannot keep stale styling. The comment above the branch and the file's header comment both describe "the top row" and the fixed reverse order, so I have to rewrite them to match.

With the new lines and the default order, the same A, B, C list renders exactly as before: C highlighted at row 0, then B, then A. The difference is that getItem(0) now returns C and getItem(2) returns A, matching the rows. That is the one change a current caller could notice, and it is a correction. Constructed with reverseOrder false, row 0 shows A in gray with the icon, row 1 shows B, and row 2 shows C highlighted. getItem(2) returns C.

Edge cases are mild. For an empty list getCount() is 0, so neither getView nor getItem is called. For a single entry both orders give index 0, which equals getCount() - 1, so the single row is highlighted either way, just as it is today at position 0. The adapter keeps a reference to the caller's list rather than a copy, and the mapping reads getCount() on every call, so an activity that appends entries and calls notifyDataSetChanged still gets the right mirroring.

A test should pin down four things. First, for a three-element list in the default order, getItem(i) equals the element that getView binds at position i, and only position 0 gets the highlight. Second, with reverseOrder false, getItem(i) is list.get(i) and only the last position is highlighted. Third, setReverseOrder with the current value does not notify observers, while a real change does. Fourth, a single-element list is highlighted in both modes. A registered DataSetObserver is enough to check the notification part.

Nothing outside the adapter has to change. The activity can keep its two-argument construction and gains the option to pass false or flip the order later. The layout and the Holder are untouched, since the change only affects which element a row is bound to and which row gets the highlight styling.

@@ -1,7 +1,9 @@
 /*
- * Shows logistics tracking entries in a ListView in reverse list order, so the last element of the
- * list appears at the top. getView reuses convertView through the Holder in its tag and maps each
- * row position to the mirrored list index. It also styles the top row differently from the rest.
+ * Shows logistics tracking entries in a ListView. By default the rows run in reverse list order, so
+ * the last element of the list appears at the top; the order can also be set to follow the list.
+ * getView reuses convertView through the Holder in its tag and maps each row position to a list
+ * index, as getItem does. It also styles the row showing the list's last element, the latest
+ * entry, differently from the rest.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -25,11 +27,36 @@
     private Context context;
     private List<Logistics> list;
     private LayoutInflater inflater;
+    /** Whether rows run from the list's last element to its first. */
+    private boolean reverseOrder;
 
     public LogisticsAdapter(Context context, List<Logistics> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param reverseOrder true to show the list's last element at the top, false to keep the list's
+     *                     own order
+     */
+    public LogisticsAdapter(Context context, List<Logistics> list, boolean reverseOrder) {
         this.context = context;
         this.list = list;
+        this.reverseOrder = reverseOrder;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the row order and redraws the list if it changed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -39,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -63,11 +90,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        //注意:这里倒序获取item
-        Logistics log = list.get(getCount() - position - 1);
-        // The top row hides its icon and uses sandybrown text, while every other row shows the
+        //注意:默认倒序获取item
+        int index = toListIndex(position);
+        Logistics log = list.get(index);
+        // The row showing the list's last element (the top row in reverse order, the bottom row
+        // otherwise) hides its icon and uses sandybrown text, while every other row shows the
         // icon with gray text; both branches set all of these because rows are recycled.
-        if (position == 0) {
+        if (index == getCount() - 1) {
             holder.iv.setImageResource(R.drawable.tv_circular);
             holder.iv.setVisibility(View.GONE);
             holder.tv_context.setTextColor(context.getResources().getColor(R.color.sandybrown));
@@ -86,6 +115,13 @@
     }
 
     /**
+     * Maps a row position to the index of the list element shown in that row.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? getCount() - position - 1 : position;
+    }
+
+    /**
      * Views of one logistics row, found once per inflated row and kept in its tag.
      */
     class Holder {
